The local password dialog always masks what is typed. Someone setting a password types it twice without ever being able to read it, and someone removing it cannot see why an entry is wrong. The screen hosting the dialog should be able to switch the typed password between masked and readable while the dialog is in use, and ask which state it is in. All fields of the password mode should switch together, keeping their text and cursor. Every opening must start masked, as today, and the preset name dialog must behave as it does now.

The control dresses one dialog for three uses. Mode 0 takes a new password and its confirmation, mode 1 takes the current password, and mode 3 takes a preset name in plain text. Both password modes use a single constant, PASSWORD_TYPE, which is the text class combined with the password variation. That is the only password input type the class defines, and its only piece of changing state is mMode. Nothing here can express that a password is being shown for a moment.

The gap matters most in mode 0. If a user means gate12 but types gate21 in the second field, both fields show six identical dots. The system settings screen reads the two fields as a new and a confirming password, so it probably compares them and turns the attempt down. The user then learns that the entries differ, but not which one is wrong. In mode 1 a single mistyped character is just as hard to find. Being able to read the entry settles both cases.

A host could already change the input type itself through the field getters. I don't want that, because each host would have to know which fields the current mode uses, which type to go back to, and that the name mode must be left alone. This class already holds the mode and the masked type, so the switch belongs here, as setPasswordVisible, with isPasswordVisible for a host that draws a checkbox or an icon to match. The control does not add such a widget itself; where it goes is the host's decision.

For the readable state I use the platform's own variation for visible passwords. Plain TYPE_CLASS_TEXT would also make the characters readable, but it would tell the keyboard that this is ordinary text, which invites suggestions and corrections in a password. Numerically the masked type is 129 and the visible one is 145, so the field stays a password field in both states. Swapping only the transformation method is another known route, but the class already describes its modes by input type, and one input type per state is easier to check.

The switch has to reach every field of the current mode. In mode 0 that means both, since revealing only the first would leave the confirmation as hard to check as before. In mode 1 only the first field belongs to the use, so the second is left alone. In the name mode the call returns without doing anything: the text is readable already, and masking a preset name makes no sense. The state query therefore answers false there, which is right for a question about passwords.

The control is shared: the main activity creates one and hands it out, and both the settings screen and the preview screen use it. A readable state that lasted from one opening to the next would surprise the next user of the dialog. So showDialogByMode goes back to masked first, and a host that wants readable text asks for it after the dialog is opened. A sticky preference would be shorter to describe, but it would let one screen change what another one shows.

The order inside showDialogByMode is important. The reset has to run before mMode takes the new value, because the old mode decides which fields were unmasked. Suppose mode 0 ended readable and mode 1 opens next. With the old mode still in place, both fields go back to 129. If mMode were overwritten first, only the first field would be reset here, and the second would keep 145 unless later setup happened to correct it. If mode 3 came next, the name check would return early and leave the visible flag set to true.

Changing the input type of an Android text field can also move the cursor, because the field may replace its transformation and set its text again. A user who reveals the password to fix the fourth character should not find the cursor back at the start. A small helper reads the selection, changes the type and puts the selection back. An untouched field can report -1 for its selection, and passing that to setSelection would throw, so the helper restores only a real selection. The characters are the same before and after, so the old positions remain valid.

With gate21 in the second field and the cursor at position 4, the present class offers the host no call for this, and the field stays at type 129. With the new method, setPasswordVisible(true) moves both fields to 145, the text stays gate21, the cursor stays at 4 and isPasswordVisible returns true. Calling it again with true returns at once. Calling it with false brings both fields back to 129. In mode 3, setPasswordVisible(true) leaves the name field's type alone and the state false.

Existing callers should notice nothing. The flag starts false, so for a host that never asks for readable text the reset in showDialogByMode compares false with false and returns before it touches any field. getMode and the field getters keep their signatures. The comment on PASSWORD_TYPE says that both password modes use it, which would no longer be the whole truth, so it should say that they start with it. The header and the class description also need a sentence about the switch.

Tests should open mode 0, reveal, and check the input type of both fields, then mask and check again, with text and a cursor in the middle so that keeping them is pinned too. Another should reveal in mode 0, open mode 1, and expect both fields masked and the state false. A third should make the call in the name mode and expect the type to stay unchanged. One with an untouched field would guard the -1 case.

@@ -3,6 +3,8 @@
  * mode, sets the title, input type, field layout and hints, then shows the dialog and focuses the
  * first field. Callers read the fields through the getters, and getMode tells them which case the
  * delegate's confirmation belongs to. Any mode other than 0 or 1 gets the plain-text name layout.
+ * setPasswordVisible switches the password modes between masked and readable text, and every
+ * showDialogByMode call starts masked again.
  */
 package com.android.bc.passwordmanager;
 
@@ -19,7 +21,8 @@
 /**
  * The dialog for the app's local password and for one-field names. Mode 0 sets a password (new
  * password and its confirmation), mode 1 removes it (the current password), mode 3 asks for a
- * preset name in plain text. The delegate checks the input and hides the dialog.
+ * preset name in plain text. The delegate checks the input and hides the dialog. While a password
+ * mode is in use, the host can let the user read the typed password with setPasswordVisible.
  */
 public class LocalPasswordControl extends NormalDialogControl
 {
@@ -28,12 +31,20 @@
     public static final int MODE_PRESET_NAME = 3;
 
     /**
-     * Masked text input, used by both password modes; the name mode uses plain text instead.
+     * Masked text input, which both password modes start with; the name mode uses plain text instead.
      */
     private static final int PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
+    /**
+     * Readable password input. Unlike plain text, it still tells the keyboard that this is a password.
+     */
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private final LoginPasswordModalDialog mPasswordDialog;
     private int mMode = MODE_SET_PASSWORD;
+    // True only while the fields of a password mode are readable; never true in the name mode.
+    private boolean mPasswordVisible = false;
 
     public interface LocalPasswordDialogDelegate extends NormalDialogControl.DialogDelegate
     {
@@ -61,6 +72,9 @@
 
     public void showDialogByMode(int mode)
     {
+        // The last use may have ended with a readable password. Masking comes before the new mode is
+        // recorded, because the old mode tells which fields were made readable.
+        setPasswordVisible(false);
         mMode = mode;
         switch (mode)
         {
@@ -95,6 +109,32 @@
         return mMode;
     }
 
+    /**
+     * Makes the typed password readable, or masks it again, in every field of the current password
+     * mode. The text and the cursor stay as they are. Call it after showDialogByMode, which always
+     * starts masked. In the name mode, where the text is readable anyway, it does nothing.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        if (visible == mPasswordVisible || !isPasswordMode())
+        {
+            return;
+        }
+        mPasswordVisible = visible;
+        int inputType = visible ? VISIBLE_PASSWORD_TYPE : PASSWORD_TYPE;
+        setInputTypeKeepingCursor(getInputEditText1(), inputType);
+        if (mMode == MODE_SET_PASSWORD)
+        {
+            // Only this mode uses the second field.
+            setInputTypeKeepingCursor(getInputEditText2(), inputType);
+        }
+    }
+
+    public boolean isPasswordVisible()
+    {
+        return mPasswordVisible;
+    }
+
     public EditText getInputEditText1()
     {
         return mPasswordDialog.getInputEditText1();
@@ -109,4 +149,22 @@
     {
         return mPasswordDialog.getClearView1();
     }
+
+    private boolean isPasswordMode()
+    {
+        return mMode == MODE_SET_PASSWORD || mMode == MODE_REMOVE_PASSWORD;
+    }
+
+    private static void setInputTypeKeepingCursor(EditText editText, int inputType)
+    {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        // Changing the type can move the cursor. A field without a selection reports -1, which
+        // setSelection does not accept.
+        if (start >= 0 && end >= 0)
+        {
+            editText.setSelection(start, end);
+        }
+    }
 }
